When the scroller's minimum thumb length applies (kind 0) and the content is much longer than the view, the thumb is lengthened but its center is still placed where the short, unclamped thumb would sit. At the top of the list the thumb then starts above the track, and at the bottom it runs past the end. The thumb should stay on the track and sit flush with each end at the start and end of the content. Thumbs that need no lengthening should keep the positions they have now, give or take a pixel of rounding.

Both branches of onScrolled work out each axis in the same way. The center offset is the middle of the visible window mapped onto the track, (viewLength / 2 + scrollOffset) * viewLength / range. The length is the visible fraction viewLength * viewLength / range, capped at the view length. Kind 0 also wraps that length in Math.max(obj.minimumLength, ...). The offset is computed first and does not depend on the length, which is fine as long as the length is the natural fraction. It stops being fine once the minimum pushes the length up.

The center formula is only consistent with the natural length. At scroll offset 0 it gives viewLength² / (2 * range), which is exactly half the natural length, so the top edge of the natural thumb is at 0. At the largest offset, range − viewLength, it gives viewLength − viewLength² / (2 * range), which puts the bottom edge exactly at viewLength. A thumb that kind 0 has lengthened keeps that same center, so it overhangs each end by half the extra length.

Here is a concrete case. Take a 1000 px tall view, a vertical range of 100000, and suppose minimumLength is 100. The natural length is 1000 * 1000 / 100000 = 10, so the thumb becomes 100. At offset 0 the present lines give a center of (500 + 0) * 1000 / 100000 = 5, so the thumb spans −45 to 55. At offset 99000 they give (500 + 99000) * 1000 / 100000 = 995, so the thumb spans 945 to 1045. Half the thumb sits outside the track at both ends, and the overhang grows as content gets longer relative to the minimum.

The remedy I want is to map scroll progress onto the track the thumb leaves free, not onto the whole track. Progress is scrollOffset / (range − viewLength). The center runs from thumbLength / 2 at progress 0 to viewLength − thumbLength / 2 at progress 1, which is thumbLength / 2 + progress * (viewLength − thumbLength). In the example, offset 0 then gives 50 and the thumb spans 0 to 100. Offset 99000 gives 50 + 1 * 900 = 950 and the thumb spans 900 to 1000. The thumb now starts and ends flush with the track.

For a thumb at its natural length this formula comes to the same value as the old one. Put L = viewLength² / range into it: offset * (viewLength − L) / (range − viewLength) reduces to offset * viewLength / range, and L / 2 is the old constant term. The commented example in kind 0 checks out under both: height 1000, range 5000 and offset 2000 give a length of 200, then 100 + 2000 * 800 / 4000 = 500, which is what the old comment's calculation gives. The only possible difference comes from rounding, because the length is integer-divided before the center uses it. With height 1000, range 3000 and offset 0 the old center is 166.67 truncated to 166. The new one is 333 / 2.0 = 166.5 truncated to 166. At offset 2000 it is 833 under both. Kind 1 never lengthens a thumb, so it should see at most a pixel of drift in rare cases.

That raises the question of whether to touch the default branch at all. Its thumbs never overhang, so strictly it works today. But the two branches are meant to share this logic, and the header comment says only the minimum differs. If one branch placed thumbs by progress and the other by the window-middle ratio, the next person to change either would have two formulas to keep in step. So both branches use the same placement, and the minimum stays the only difference between them.

With four call sites (two axes in two branches), I do not want to copy the new arithmetic four times. That would make the duplication in this file worse. A small private static helper that takes the scroll offset, the range, the view length and the already settled thumb length, and returns the center, keeps each block to one length assignment and one call. It stays private because FastScroller only builds the listener and reads the fields it sets, so nothing outside needs the helper. Because the center now depends on the length, each block has to assign the length first and the offset second. That swaps the current order.

I also considered a simpler option: keep the old center and clamp it into [thumbLength / 2, viewLength − thumbLength / 2]. That removes the overhang, but the thumb then sticks at each end for a stretch of scrolling and only starts moving partway in. The ends of the list would feel dead. Mapping progress onto the free track keeps the thumb moving for the whole scroll, and it is the same amount of code.

One edge case matters in kind 0. If minimumLength is at least the view length, the Math.max outside the Math.min makes the thumb as long as or longer than the track. The free track is then zero or negative, and the progress formula would move the thumb the wrong way or nowhere sensible. In that case the helper returns the middle of the track. A thumb that fills the track has nowhere to move, and centering it keeps any overhang even on both sides.

Division by zero is not a risk. The helper is only called inside the verticalVisible and horizontalVisible blocks, and both require range − viewLength > 0, so the denominator is always positive. The scroll offset could still lie outside [0, range − viewLength], for example if a view reports overscroll or offset and range disagree for a frame. The offset comes from rv and the range from obj.recyclerView, which are the same view in practice but are read separately. So I clamp progress to [0, 1] so that such a frame cannot push the thumb off the track either.

I keep the arithmetic in float, cast to int at the end, as the existing center computation does. I leave the length computation exactly as it is, including its int multiplication, because the task is about placement and lengths should not change at all. The early return that hides the scroller when neither axis is visible, the visibility tests, and the setState(1) call at the end all stay as they are. As before, the offsets are untouched when nothing is visible.

Several comments become false and need fixing. The kind 0 comment that explains the center as the middle of the window mapped onto the track no longer describes the code. I replace it with the progress description and keep its worked example, which still gives 500. The length comment gains a note that the length has to be settled first. The file header says what the center offset means, so it gains a sentence saying the offset follows scroll progress over the free track and that a thumb lengthened to the minimum stays flush with the ends. The default branch comment about having no minimum stays true.

A test should pin down several things. For kind 0 with a minimum well above the natural length, the vertical thumb's top edge is 0 at offset 0 and its bottom edge is the view height at the largest offset, on both axes. The 1000/5000/2000 case still gives length 200 and center 500. A kind 1 thumb matches the old formula within one pixel over a sweep of offsets. A minimumLength larger than the view centers the thumb. An offset beyond the range clamps to the end position and does not go past it.

@@ -3,7 +3,9 @@
  * the scroller. Both kind branches share this logic, but only kind 0 applies the scroller's
  * minimum thumb length. A thumb is visible only when the content exceeds the view on that axis and
  * the view is at least padding long. With neither thumb visible, the scroller is hidden and the
- * offsets are left unchanged.
+ * offsets are left unchanged. The center offset follows the scroll progress over the part of the
+ * track the thumb leaves free, so a thumb lengthened to the minimum still starts and ends flush
+ * with the track.
  */
 package app.ui;
 
@@ -47,27 +49,26 @@
                     return;
                 }
                 if (obj.verticalVisible) {
-                    final float middleScreenPos = obj.viewHeight / 2.0f;
-                    // The center offset maps the middle of the visible window onto the track:
-                    // height 1000, range 5000 and offset 2000 give (500 + 2000) * 1000 / 5000 =
-                    // 500.
-                    obj.verticalThumbOffset =
-                            (int) ((middleScreenPos + offsetY) * obj.viewHeight / vScrollRange);
                     // Length is the visible fraction of the track (1000 * 1000 / 5000 = 200), kept
-                    // between minimumLength and the view height.
+                    // between minimumLength and the view height. It is settled first because the
+                    // center depends on it.
                     obj.verticalThumbLength =
                             Math.max(obj.minimumLength,
                                     Math.min(obj.viewHeight,
                                             obj.viewHeight * obj.viewHeight / vScrollRange));
+                    // The center follows the scroll progress across the track the thumb leaves
+                    // free: height 1000, range 5000 and offset 2000 give 100 + 2000 * 800 / 4000 =
+                    // 500, and a thumb lengthened to the minimum still ends flush with the track.
+                    obj.verticalThumbOffset = thumbCenter(offsetY, vScrollRange, obj.viewHeight,
+                            obj.verticalThumbLength);
                 }
                 if (obj.horizontalVisible) {
-                    final float middleScreenPos = obj.viewWidth / 2.0f;
-                    obj.horizontalThumbOffset =
-                            (int) ((middleScreenPos + offsetX) * obj.viewWidth / hScrollRange);
                     obj.horizontalThumbLength = Math.max(obj.minimumLength,
                             Math.min(obj.viewWidth, obj.viewWidth
                                     * obj.viewWidth
                                     / hScrollRange));
+                    obj.horizontalThumbOffset = thumbCenter(offsetX, hScrollRange, obj.viewWidth,
+                            obj.horizontalThumbLength);
                 }
 
                 // Show the slider, unless it is currently being dragged.
@@ -97,20 +98,18 @@
                     return;
                 }
                 if (obj0.verticalVisible) {
-                    final float middleScreenPos = obj0.viewHeight / 2.0f;
-                    obj0.verticalThumbOffset =
-                            (int) ((middleScreenPos + offsetY0) * obj0.viewHeight / vScrollRange0);
                     // Same ratio as kind 0 but with no minimum, so thumbs can be shorter than
                     // minimumLength.
                     obj0.verticalThumbLength = Math.min(obj0.viewHeight,
                             obj0.viewHeight * obj0.viewHeight / vScrollRange0);
+                    obj0.verticalThumbOffset = thumbCenter(offsetY0, vScrollRange0,
+                            obj0.viewHeight, obj0.verticalThumbLength);
                 }
                 if (obj0.horizontalVisible) {
-                    final float middleScreenPos0 = obj0.viewWidth / 2.0f;
-                    obj0.horizontalThumbOffset =
-                            (int) ((middleScreenPos0 + offsetX0) * obj0.viewWidth / hScrollRange0);
                     obj0.horizontalThumbLength = Math.min(obj0.viewWidth,
                             obj0.viewWidth * obj0.viewWidth / hScrollRange0);
+                    obj0.horizontalThumbOffset = thumbCenter(offsetX0, hScrollRange0,
+                            obj0.viewWidth, obj0.horizontalThumbLength);
                 }
 
                 // Show the slider, unless it is currently being dragged.
@@ -120,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the thumb center on a track of viewLength for a view scrolled by offset out of
+     * range. The center moves from half the thumb length at the start to viewLength minus half
+     * the thumb length at the end, so the whole thumb stays on the track. Only called when range
+     * exceeds viewLength.
+     */
+    private static int thumbCenter(int offset, int range, int viewLength, int thumbLength) {
+        if (thumbLength >= viewLength) {
+            // The thumb fills the track (or more, with a large minimum), so it has nowhere to
+            // travel and stays centered.
+            return viewLength / 2;
+        }
+        final float halfThumb = thumbLength / 2.0f;
+        // Clamped so an offset outside the scrollable span cannot push the thumb off the track.
+        final float progress =
+                Math.max(0f, Math.min(1f, (float) offset / (range - viewLength)));
+        return (int) (halfThumb + progress * (viewLength - thumbLength));
+    }
 }
